The successful-login handling in the login view model is one long anonymous callback. It mixes navigation, storing the login info, reading the session cookie, parsing the server time and starting the MQTT service, and it fetches the view's context again and again. The form check repeats the same null-or-empty test twice. The timestamp branch also guards a null that can never occur. The flow should be split into readable steps and the literal names shared with the service pulled together. Nothing should change in what is shown, stored, sent or started, or in what order.

The login method does two jobs. First it validates the form. Then it hands userModel.login a WFProgressSubscriber wrapping an anonymous SubscriberOnNextListener, and that listener's onNext holds the whole post-login sequence inline. The sequence is: move to the menu, store the login info and permissions, and write the default message config. Then it scans the persisted cookies for JSESSIONID on Constants.HOST, parses the server timestamp into MQTTService.MQTT_TIME, and builds and starts the MQTT service intent. That is five distinct concerns inside one callback nested two levels deep. Several of them call mView.getContext() separately, four times in all.

The validation has the same kind of repetition on a smaller scale. Each field is tested with "null == x || x.length() == 0". The file already imports android.text.TextUtils and uses TextUtils.equals, so TextUtils.isEmpty is the natural replacement. It returns true for null and for a zero-length string, which is exactly the current condition, so the account-first order and the two toasts stay as they are.

For the callback, I want onNext to be a single delegation to a private onLoginSuccess(LoginResponse) method on the view model. Inside it, two small helpers carry the pieces that are self-contained. readSessionId(Context) walks the cookie store and returns the last matching JSESSIONID value, or "" if none matches. updateMqttTime(String) turns the server timestamp into epoch milliseconds and stores it in MQTTService.MQTT_TIME. The intent building stays inline in onLoginSuccess. It is only four lines, and hiding it would just move the userId lookup somewhere less obvious.

I considered holding the login info bean in a local variable so getLoginInfoBean() is called once. I am leaving that alone. The bean's type is not something this class currently names, and guessing it would be fragile. Calling the getter four times is cheap, and doing so keeps the exact arguments that setLoginInfo, writeDefaultConfig and putExtra receive today. The same reasoning applies to getUserId(). I pass its result straight to writeDefaultConfig and putExtra rather than through a local, so the same putExtra overload is still chosen.

The null check around the timestamp is dead code. Timestamp.valueOf either returns a Timestamp or throws IllegalArgumentException, including for a null argument, so "null != time" is always true when it is reached. Dropping it does not change behaviour. A malformed or missing timestamp still throws out of onNext at the same point, after the cookie scan and before the service starts. The old comment described the value being assigned before the service starts. I keep that comment on the helper, and the ordering in onLoginSuccess still calls updateMqttTime before startService.

The string literals "JSESSIONID", "clientId" and "userId" become private static final constants at the top of the class. The extra names are part of the contract with MQTTService, which probably reads them back with the same keys. The values stay character for character, so nothing on the service side has to change. Naming them only makes the coupling visible here.

For the context, the subscriber is created with mView.getContext() twice in one expression, so a local Context in login() removes that repetition. That requires importing android.content.Context. The type is safe to use, since the same value is already passed to the Intent constructor that takes a Context. In onLoginSuccess I fetch the context once, after moveToMenuView, and reuse it. The view is the login activity itself, so getContext() almost certainly returns the same object on every call. Taking it once therefore changes nothing even though navigation has already been requested. The comment about navigation happening first stays attached to that call, because it is still true.

Order matters, and I keep it exactly. The steps run as moveToMenuView, setLoginInfo, setPermissions, writeDefaultConfig, cookie scan, time parse, then intent and startService. Only the cookie read and the MQTT time parse move out into helpers of their own. Even there, the session id is still read before the time is parsed, matching today's sequence.

Two examples. With the account "" and the password "secret", the old check sees length 0 and shows msg_please_input_phone. TextUtils.isEmpty("") is true, so the same toast appears and the method returns. With an account "138" and a null password, the old code skips the first branch and hits "null == password". isEmpty(null) is also true, so msg_please_input_password appears either way. On success, suppose the store holds JSESSIONID=A and then JSESSIONID=B, both on Constants.HOST. The old loop leaves "B" in sessionId, and readSessionId iterates the same list and also returns "B". A server timestamp of "2018-03-05 10:20:30" yields the same local-time epoch milliseconds through Timestamp.valueOf(...).getTime() in both versions.

The caller, LoginActivity, only constructs the view model with itself and calls login(). Both signatures are untouched, and the new methods are private. Nothing outside the class needs adjusting.

A test should pin down the observable sequence. With an empty account it should assert the phone toast and no call to userModel.login. With a null password it should assert the password toast. For a successful response it should assert the order of moveToMenuView and startService, that the intent's clientId extra is the last matching cookie value, and that it is "" when only a cookie for another domain exists. It should also check that MQTT_TIME equals the parsed timestamp. Finally, a malformed timestamp should still throw before any service start.

@@ -6,6 +6,7 @@
  */
 package com.ixvetia.wisefarm.vm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,6 +29,10 @@
 import okhttp3.Cookie;
 
 public class LoginViewModel {
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+    private static final String EXTRA_CLIENT_ID = "clientId";
+    private static final String EXTRA_USER_ID = "userId";
+
     private ILoginView mView;
     private UserModel userModel;
 
@@ -43,10 +48,10 @@
         // If either field is null or empty, its own toast is shown and the method returns before
         // any request is built. The account is checked first, so when both fields are empty only
         // the phone prompt appears.
-        if (null == userAccount || userAccount.length() == 0) {
+        if (TextUtils.isEmpty(userAccount)) {
             mView.showToastMsg(R.string.msg_please_input_phone);
             return;
-        } else if (null == password || password.length() == 0) {
+        } else if (TextUtils.isEmpty(password)) {
             mView.showToastMsg(R.string.msg_please_input_password);
             return;
         }
@@ -55,47 +60,57 @@
         request.setUserAccount(userAccount);
         request.setPassword(password);
 
-        userModel.login(request, new WFProgressSubscriber<LoginResponse>(mView.getContext(), mView.getContext().getString(R.string.logging),
+        Context context = mView.getContext();
+        userModel.login(request, new WFProgressSubscriber<LoginResponse>(context, context.getString(R.string.logging),
                 new SubscriberOnNextListener<LoginResponse>() {
                     @Override
                     public void onNext(LoginResponse logInResponse) {
-                        // Navigation is requested before the login info, permissions and config
-                        // are stored, and the rest of this callback still runs afterwards.
-                        mView.moveToMenuView();
-
-                        userModel.setLoginInfo(logInResponse.getLoginInfoBean());
-                        PermissionsContext.getInstance().setPermissions(logInResponse.getPermissions());
-
-                        MsgConfig.writeDefaultConfig(mView.getContext(),logInResponse.getLoginInfoBean().getUserId());
-
-                        // The session id is read back from the persisted cookies. Only a cookie
-                        // named JSESSIONID whose domain equals Constants.HOST counts, and if
-                        // several match, the last one in the list wins.
-                        PersistentCookieStore cookieStore = new PersistentCookieStore(mView.getContext());
-                        List<Cookie> cookies = cookieStore.getCookies();
-                        String sessionId = "";
-                        for (Cookie cookie : cookies) {
-                            if (TextUtils.equals("JSESSIONID",cookie.name()) && TextUtils.equals(Constants.HOST,cookie.domain())) {
-                                sessionId = cookie.value();
-                            }
-                        }
-
-
-                        // Timestamp.valueOf parses the JDBC escape format yyyy-mm-dd hh:mm:ss[.f],
-                        // and getTime gives epoch milliseconds. This value is assigned to the
-                        // static MQTT_TIME before the service is started.
-                        Timestamp time = Timestamp.valueOf(logInResponse.getLoginInfoBean().getServerTimestamp());
-                        if (null != time) {
-                            MQTTService.MQTT_TIME = time.getTime();
-                        }
-
-                        // The service receives the cookie session id as the clientId extra and the
-                        // user id as the userId extra.
-                        Intent mqttServiceIntent = new Intent(mView.getContext(), MQTTService.class);
-                        mqttServiceIntent.putExtra("clientId",sessionId);
-                        mqttServiceIntent.putExtra("userId",logInResponse.getLoginInfoBean().getUserId());
-                        mView.getContext().startService(mqttServiceIntent);
+                        onLoginSuccess(logInResponse);
                     }
                 }));
     }
+
+    private void onLoginSuccess(LoginResponse logInResponse) {
+        // Navigation is requested before the login info, permissions and config
+        // are stored, and the rest of this method still runs afterwards.
+        mView.moveToMenuView();
+
+        Context context = mView.getContext();
+        userModel.setLoginInfo(logInResponse.getLoginInfoBean());
+        PermissionsContext.getInstance().setPermissions(logInResponse.getPermissions());
+
+        MsgConfig.writeDefaultConfig(context, logInResponse.getLoginInfoBean().getUserId());
+
+        String sessionId = readSessionId(context);
+        updateMqttTime(logInResponse.getLoginInfoBean().getServerTimestamp());
+
+        // The service receives the cookie session id as the clientId extra and the
+        // user id as the userId extra.
+        Intent mqttServiceIntent = new Intent(context, MQTTService.class);
+        mqttServiceIntent.putExtra(EXTRA_CLIENT_ID, sessionId);
+        mqttServiceIntent.putExtra(EXTRA_USER_ID, logInResponse.getLoginInfoBean().getUserId());
+        context.startService(mqttServiceIntent);
+    }
+
+    // The session id is read back from the persisted cookies. Only a cookie
+    // named JSESSIONID whose domain equals Constants.HOST counts, and if
+    // several match, the last one in the list wins.
+    private String readSessionId(Context context) {
+        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+        List<Cookie> cookies = cookieStore.getCookies();
+        String sessionId = "";
+        for (Cookie cookie : cookies) {
+            if (TextUtils.equals(SESSION_COOKIE_NAME, cookie.name()) && TextUtils.equals(Constants.HOST, cookie.domain())) {
+                sessionId = cookie.value();
+            }
+        }
+        return sessionId;
+    }
+
+    // Timestamp.valueOf parses the JDBC escape format yyyy-mm-dd hh:mm:ss[.f],
+    // and getTime gives epoch milliseconds. This value is assigned to the
+    // static MQTT_TIME before the service is started.
+    private void updateMqttTime(String serverTimestamp) {
+        MQTTService.MQTT_TIME = Timestamp.valueOf(serverTimestamp).getTime();
+    }
 }
